When a host is selected in the group view and the user asks to delete it, the confirmation names only the host. Yes does not delete the host everywhere, though; it removes it from one group. Someone who keeps a host in several groups cannot tell from the dialog which membership is about to go. The confirmation for a host should also show, on a line of its own below the question, the group ID together with the host ID. The existing question text should stay as it is, and the confirmation for a whole group should look as it does today.

The class comment says what Yes does: an empty host ID means the whole group goes, and anything else means only that host's membership in its group is removed. The prompt does not carry that distinction through. In the host branch the label is the msgDeleteServer text, then the host ID, then the msgQuestion text. The group ID, which is half of what identifies the membership, never appears. The group branch has no such gap, because there the group ID is the whole answer.

Take a key with group ID Night and host ID SRV1. Today the panel gets one label, with SRV1 between the two localized texts. A key with group ID Weekly and host ID SRV1 produces exactly the same label, so the two confirmations cannot be told apart. With the new lines the first key gives the same question plus a second row reading "Night / SRV1", and the second key gives "Weekly / SRV1". The wording of the question is identical in both cases before and after.

The obvious alternative is to work the group into the question itself. I decide against it because the sentence is assembled from localized fragments around a single name. Putting a second name in would need a new string key in every language, and I would have to check where those strings live and how a missing key behaves. Appending the group after the host ID inside the same label would avoid the key, but it would change a text that people and possibly tests already know, and it could read oddly in some languages. A separate row made of two IDs and a slash needs no translation and leaves the question alone.

The second row belongs only to the host branch. I start lblMember at null and fill it in that branch, so the decision rests on the empty-host test that already picks the question, and I do not need a second copy of that test further down. For group ID Night with an empty host ID, lblMember stays null, the row is skipped, and the panel holds the one label it holds now. A row reading Night followed by a slash and nothing else would be worse than no row.

For layout, the present lines set the anchor, insets and gridwidth for one label and add it. Two labels need the same settings apart from the top inset, so I move that into a small private method that takes the inset as a parameter. The question keeps its 5-pixel top inset and 2 pixels on the other sides. The membership row uses 0 on top, so that it sits close under the question. Because gridwidth is REMAINDER for both, GridBagLayout puts each label on its own row. The method creates its own constraints, which leaves the gbc local in init without a purpose, so it goes. The comment about a single label becomes untrue and has to be rewritten too.

The timing of the text deserves a word. The class comment states that the prompt is built when the dialog opens and that the selected key is read again when Yes is pressed. The new row is built at open time as well, so it describes the same key as the question above it. It does not follow later changes of the selection, and I leave that behaviour alone, since altering what Yes acts on is a separate decision. I extend the class comment to mention the row, so the description stays complete.

QmPanel constructs the dialog with four arguments, and QueueManagerTest finds it by class and presses button 1. Neither the constructor nor the buttons are touched, so both keep working as they do. What I still have to check is whether any test counts the labels in the panel, and whether the dialog takes its size from its contents, which it probably does. A long group ID combined with a long host ID can make the second row wider than the question, and it should not be clipped.

A test should open the dialog for group Night with host SRV1 and expect two labels, the second being exactly "Night / SRV1", with the first still ending in the host ID and the question text. It should repeat this for the same host in another group and see a different second label. A third case should select the group itself and expect just one label, which pins down that the group confirmation has not changed.

@@ -1,8 +1,9 @@
 /*
  * Yes/No confirmation that deletes the current selection in the group view. If the selected key
  * has an empty host ID, the whole group is deleted; otherwise only that host's membership in its
- * group is removed. The prompt is built from the key at open time, and actionPerformed reads the
- * selected key again at the moment Yes is pressed.
+ * group is removed. For a host, a second line under the question shows the group ID together with
+ * the host ID, so that the membership in question is plain. The prompt is built from the key at
+ * open time, and actionPerformed reads the selected key again at the moment Yes is pressed.
  */
 package cai.arcserve.queue;
 
@@ -33,16 +34,36 @@
         return s;
     }
 
+    // Names the selected membership, for example "G / H" for host H in group G. The text holds only
+    // the two IDs and a slash, so it needs no translation.
+    private String memberText() {
+        return QmGroupView.server(context).getSelectedGroupKey().groupID + " / " +
+               QmGroupView.server(context).getSelectedGroupKey().hostID;
+    }
+
+    // Adds a label to the prompt panel as a row of its own, anchored to the top. The caller picks
+    // the top inset; the other sides get 2 pixels.
+    private void addPromptRow(Panel pnl, GridBagLayout gbl, Label lbl, int topInset) {
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.anchor = GridBagConstraints.NORTH;
+        gbc.insets = new Insets(topInset, 2, 2, 2);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbl.setConstraints(lbl, gbc);
+        pnl.add(lbl);
+    }
+
     public void init(Object o) {
         context = o;
 
         Panel pnlDeleteGroupHost = new Panel();
         GridBagLayout gbl = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
 
         pnlDeleteGroupHost.setLayout(gbl);
 
         Label lblName;
+        // Stays null for a group selection, where the question already says everything.
+        Label lblMember = null;
 
         // An empty host ID marks a group selection. For example, a key with group ID G and host ID
         // "" gives the delete-group prompt naming G, while a nonempty host ID names the host
@@ -52,18 +73,18 @@
                                 QmGroupView.server(context).getSelectedGroupKey().groupID+
                                 QmTopFrame.stringManager.getString("msgQuestion"));
         } else {
+            lblMember = new Label(memberText());
             lblName = new Label(QmTopFrame.stringManager.getString("msgDeleteServer")+
                                 QmGroupView.server(context).getSelectedGroupKey().hostID+
                                 QmTopFrame.stringManager.getString("msgQuestion"));
         }
 
-        // A single label spans the whole row, anchored to the top with a 5-pixel top inset and
-        // 2-pixel insets on the other sides.
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.insets = new Insets(5, 2, 2, 2);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(lblName, gbc);
-        pnlDeleteGroupHost.add(lblName);
+        // The question comes first with a 5-pixel top inset. The membership line, if there is one,
+        // follows directly below it.
+        addPromptRow(pnlDeleteGroupHost, gbl, lblName, 5);
+        if (lblMember != null) {
+            addPromptRow(pnlDeleteGroupHost, gbl, lblMember, 0);
+        }
 
         add("Center", pnlDeleteGroupHost);
 
